The ad container tests cannot express an ad that becomes available after the container asks it to refill. The recording test element's readiness is fixed when it is built, so a cache check never changes anything. The tests therefore only prove that the containers call doCacheCheck. They never prove that a refilled element is actually picked up by the next show or readiness query. Give the test element an optional refill-on-cache behaviour. Add cases for the rewarded show path and the interstitial readiness query that pin down what happens after a refill.

The test class builds every container out of one recording Element. That Element implements the interstitial, rewarded and banner interfaces and writes each show and cache-check call into the shared calls list. Its ready field answers all three readiness queries. The comment on that field says it is fixed at construction, and that matches the code: doCacheCheck only appends "cache " plus the name and leaves ready untouched. Every assertion about refilling therefore stops at "the container called doCacheCheck on the right elements". Nothing checks what the container does on the following call, once an ad it asked to refill has become ready.

That is the gap I want to close. The whole point of the containers calling doCacheCheck on not-ready elements is that those elements load and get used later. The present tests would keep passing if a container cached an element's readiness or kept skipping an element after it had once been unavailable. They exercise the request side of refilling and never the result side.

The smallest way to model a successful refill is to let the Element flip its own ready flag when doCacheCheck is called. I add a refillsOnCache flag, set through a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current test builds the same elements it builds today. doCacheCheck still records "cache " plus the name first, and then sets ready to true when the flag is on. ready is no longer fixed at construction, so its comment has to change. I reword it to say the value is set at construction and only changes through a refilling cache check. I also extend the header comment by a sentence so it mentions this option.

I considered letting the tests assign ready directly between calls, since the field is package-visible inside the nested class and the banner case already sets sdk.shown by hand. That would work, but it would not tie the change of readiness to the container's own doCacheCheck call. A refill triggered by the container is exactly what the new cases are meant to observe. If the test flipped the flag itself, the container's cache check would again be untested as a cause.

For the rewarded path, the first test already tells me a lot about how showRewardedAd behaves. With SDK_VIDEO first in priority but not ready and NATIVE ready, the recorded calls are exactly "show NATIVE", with no "cache SDK_VIDEO". So the show walks for the first ready element and does not cache-check the skipped ones on the way. When nothing is ready, the replaced-element case shows that both keys get cache-checked and nothing is shown. The new rewarded case builds on exactly those two facts. SDK_VIDEO refills on cache and NATIVE stays empty. The first show must show nothing and cache-check both, and afterwards video.ready must be true. After clearing calls, a second show must record exactly "show SDK_VIDEO", because SDK_VIDEO now leads the "SDK_VIDEO|NATIVE|SDK" priority and is ready.

Under the present lines, the same sequence with a plain Element would end with video.ready still false. The second show would again show nothing and cache-check both elements, so its calls would hold "cache SDK_VIDEO" and "cache NATIVE" instead of "show SDK_VIDEO". That is the difference the new case makes visible.

For the interstitial readiness query, the first test shows that isInterstitialReady cache-checks the not-ready NATIVE and still answers true because SDK_VIDEO is ready. The new case uses only not-ready elements. NATIVE refills on cache and SDK does not. On the first query nothing is ready when it is examined, so the answer must be false and both elements must be cache-checked. I assert the calls as "cache NATIVE" then "cache SDK", following the "NATIVE|SDK_VIDEO|SDK" priority order the container is said to walk. SDK_VIDEO is not added here, so it is simply absent.

On the second query NATIVE answers ready, so the result must be true. NATIVE must not be cache-checked again, since the container only refills elements that are not ready. I deliberately do not assert whether SDK gets a second cache check. Whether the query stops at the first ready element or keeps walking is not something the existing cases settle, and I do not want to pin behaviour the containers may legitimately vary on. Finally, showInterstitial must record "show NATIVE". No play-finish refresh has happened in this test, so the show interval from the rules should not block it.

The timing of the interval matters for placing this case. The interval test calls refreshOnPlayFinish through the element's calculator and then waits. Because JUnit builds a new instance per test and the rules are reset in the Before method, a new container in a new test starts without that cooldown. I still keep the readiness case separate from the interval case rather than folding it in, so a failure points at one behaviour.

Edge cases I keep in mind: a refilling element that is already ready stays ready, because doCacheCheck only ever sets true. An element built with the flag off behaves exactly as today, so none of the existing assertions shift. The calls list is still appended before the flag flips, so the recorded order of cache calls is unaffected by refilling. The banner container also calls doCacheCheck, but its existing case only uses ready elements, and the two new cases already cover the show path and the query path. I leave banners alone rather than adding a third near-duplicate.

The retry tests with CountingAd do not touch Element at all, so they need nothing. The rules method stays as it is: both new cases rely on the interstitial and rewarded priority strings it already sets. With these pieces, the tests pin down both halves of the refill loop: the container asks the right elements to refill, and a refill actually changes what the next show or readiness query does.

@@ -4,7 +4,9 @@
  * show and cache-check call into calls, so the tests can see which element a container picked.
  * Default rules set before each test give each container its priority string. The assertions show
  * that a container walks elements in that order, shows the first ready one, and calls doCacheCheck
- * on those that are not ready. The timing tests advance the main looper's clock with idle to check
+ * on those that are not ready. An Element can also be built to refill on its cache check, which
+ * lets the tests see that a container picks up an element once doCacheCheck has made it ready.
+ * The timing tests advance the main looper's clock with idle to check
  * the interstitial show interval and the growing retry delays.
  */
 package com.fenvabex.ads;
@@ -37,10 +39,16 @@
     private class Element implements IGameInterstitial, IGameRewardedAd, IGameBanner {
         final String name;
         /**
-         * Fixed at construction and used to answer all three readiness queries, so a test makes an
-         * element unavailable by constructing it with false.
+         * Set at construction and used to answer all three readiness queries, so a test makes an
+         * element unavailable by constructing it with false. It only changes afterwards when a
+         * refilling element receives doCacheCheck.
          */
         boolean ready;
+        /**
+         * When true, doCacheCheck makes the element ready, standing in for an ad that loads
+         * successfully after the container asks it to refill.
+         */
+        final boolean refillsOnCache;
         boolean shown;
         /**
          * Set by the container when the element is added; tests reach the container's cooldown
@@ -49,8 +57,13 @@
         CDCalculator calculator;
 
         Element(String name, boolean ready) {
+            this(name, ready, false);
+        }
+
+        Element(String name, boolean ready, boolean refillsOnCache) {
             this.name = name;
             this.ready = ready;
+            this.refillsOnCache = refillsOnCache;
         }
 
         public void showInterstitial() { calls.add("show " + name); }
@@ -61,7 +74,13 @@
          */
         public void showBanner(String location) { calls.add("show " + name); shown = true; }
         public void hideBanner() { shown = false; }
-        public void doCacheCheck() { calls.add("cache " + name); }
+        /** Records the check first, so a refill never changes the order of recorded calls. */
+        public void doCacheCheck() {
+            calls.add("cache " + name);
+            if (refillsOnCache) {
+                ready = true;
+            }
+        }
         public boolean isInterstitialReady() { return ready; }
         public boolean isRewardedAdReady() { return ready; }
         public boolean isBannerReady() { return ready; }
@@ -137,6 +156,24 @@
     }
 
     @Test
+    public void aRewardedElementRefilledByItsCacheCheckIsShownNext() {
+        RewardedMultipleAd rewarded = new RewardedMultipleAd();
+        Element video = new Element("SDK_VIDEO", false, true);
+        rewarded.addAdElement("SDK_VIDEO", video);
+        rewarded.addAdElement("NATIVE", new Element("NATIVE", false));
+        // Nothing is ready, so the first show shows nothing and cache-checks both; the check
+        // refills SDK_VIDEO but leaves NATIVE empty.
+        rewarded.showRewardedAd();
+        assertFalse(calls.contains("show SDK_VIDEO") || calls.contains("show NATIVE"));
+        assertTrue(calls.contains("cache SDK_VIDEO") && calls.contains("cache NATIVE"));
+        assertTrue(video.ready);
+        calls.clear();
+        // The refilled SDK_VIDEO leads the rewarded priority, so the next show picks it.
+        rewarded.showRewardedAd();
+        assertEquals(List.of("show SDK_VIDEO"), calls);
+    }
+
+    @Test
     public void interstitialWaitsTheShowIntervalAfterAnAdClosed() {
         InterstitialMultipleAd inter = new InterstitialMultipleAd();
         Element ad = new Element("NATIVE", true);
@@ -149,6 +186,25 @@
         inter.showInterstitial();
         assertTrue(calls.isEmpty());
         idle(200);
+        inter.showInterstitial();
+        assertEquals(List.of("show NATIVE"), calls);
+    }
+
+    @Test
+    public void interstitialReadinessTurnsTrueOnceACacheCheckRefills() {
+        InterstitialMultipleAd inter = new InterstitialMultipleAd();
+        inter.addAdElement("NATIVE", new Element("NATIVE", false, true));
+        inter.addAdElement("SDK", new Element("SDK", false));
+        // Neither element is ready when examined, so the query answers false and asks both, in
+        // priority order, to refill; only NATIVE succeeds.
+        assertFalse(inter.isInterstitialReady());
+        assertEquals(List.of("cache NATIVE", "cache SDK"), calls);
+        calls.clear();
+        // The refilled NATIVE now answers ready and is not asked to refill again.
+        assertTrue(inter.isInterstitialReady());
+        assertFalse(calls.contains("cache NATIVE"));
+        calls.clear();
+        // No ad has finished playing in this test, so the show interval does not hold it back.
         inter.showInterstitial();
         assertEquals(List.of("show NATIVE"), calls);
     }
